The declared-fields test compares the raw field list of the nested test beans against source field names only. Any synthetic field that a coverage agent or the compiler injects into those classes makes it fail, although the hierarchy ordering it checks is still correct. The test should check only source fields, and should also cover the superclass on its own.

The test `declaredFieldsListOwnFieldsBeforeSuperclassFields` maps everything `ReflectUtils.getDeclaredFields(Item.class)` returns to names. It then compares the result against exactly `List.of("id", "label", "name")`.

Reflection also reports synthetic fields. A coverage agent that instruments test classes typically adds a synthetic static array field to each class it touches, and the compiler can add others. `Item` and `Base` are ordinary nested classes in the test sources, so under instrumentation they probably carry such a field. The list would then read something like `id, label, $jacocoData, name, $jacocoData`, and the assertion fails even though `ReflectUtils` orders own fields before superclass fields correctly. The test breaks because of the build environment, not because of the logic it targets.

I want the expectation to name only fields written in the source, so I will skip synthetic fields with `Field.isSynthetic()`. The alternative is filtering by a name prefix such as `$`. That guesses at one tool's naming convention and would silently hide a real `$`-named field. `isSynthetic` is the flag the JVM defines for exactly this case. I put the filtering in a small helper, `declaredFieldNames`. That lets a second assertion reuse it without repeating the stream pipeline.

While I am in this test, I also assert that `Base` alone yields `List.of("name")`. This pins down that the superclass walk stops at `Object`, which declares no fields, and that a class with no superclass in between still lists its own field. The existing expectation for `Item` stays exactly as strict: same three names in the same order. Without instrumentation, both the old and new code give `["id", "label", "name"]` for `Item`, and the new code gives `["name"]` for `Base`. Under instrumentation, the old code fails with extra entries, while the new code still gives those same lists. The `java.lang.reflect.Field` import is already present, so no import changes are needed.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Names of the fields ReflectUtils reports for the type, skipping synthetic fields that a
+     * coverage agent or the compiler may inject, so expectations only name source fields.
+     */
+    private static List<String> declaredFieldNames(Class<?> type) {
+        return ReflectUtils.getDeclaredFields(type).stream()
+                .filter(field -> !field.isSynthetic())
+                .map(Field::getName)
+                .toList();
+    }
+
     @Test
     void methodNamesResolveToClassAndDeclaredMethod() throws Exception {
         // The last dot splits class from method; a name with no dot throws here, while the lookups
@@ -77,9 +88,10 @@
 
     @Test
     void declaredFieldsListOwnFieldsBeforeSuperclassFields() {
-        List<String> names = ReflectUtils.getDeclaredFields(Item.class).stream().map(Field::getName).toList();
         // Own fields come first in declaration order, then the superclass field.
-        assertEquals(List.of("id", "label", "name"), names);
+        assertEquals(List.of("id", "label", "name"), declaredFieldNames(Item.class));
+        // The walk stops at Object, so the superclass on its own lists only its own field.
+        assertEquals(List.of("name"), declaredFieldNames(Base.class));
     }
 
     @Test
